The test where the server replies without a "response" key never checks that the login or the sign-up e-mail check actually reached its fake server. The expected toasts could therefore come from a failed connection instead of the reply. Both tests that fake a server also repeat the same setup code. The test should prove that each step reaches the server, and fake servers should be quick to set up.

Two tests build a JDK HttpServer by hand. Each binds to 127.0.0.1 on port 0, installs a handler for "/", starts it and points Utils.server at its port. The wrong-fields login test counts requests in an AtomicInteger and expects the count to stay at 0. The reply test, loginAndMailCheckToastAReplyWithoutResponse, answers with [{"eroare":"db"}] and only looks at toasts. It never checks whether either request arrived. "Nu s-au putut procesa datele" and "Datele de logare nu sunt corecte" are generic enough that a connection failure probably leads to one of them too. So today the test would still pass if the login or the e-mail check never contacted the probe. That is a real gap: the test claims to cover how a reply without "response" is handled, but nothing ties the toast to a reply.

I want the reply test to count requests the way the first test already does. After clicking intra_cont, at least one request must have arrived. I remember the count before clicking dl_next, and after that click the count must have grown. I use "greater than" rather than exact counts, because I am not certain each screen sends exactly one request; it may send a retry or a preliminary call. The test already reads the toasts synchronously right after click, so the exchange is probably finished by then. The handler increments the counter before it sends its headers, so the count is settled when the assertions run. The messages "login never reached the server" and "e-mail check never reached the server" say which step went astray.

Adding counting to the second handler means writing the same server setup a third way. Instead I introduce one private helper, startProbe(hits, status, body). It binds to a free loopback port, counts every request, answers with the given status, and sends either no body (length -1) when body is null or the bytes of body. It then points Utils.server at the server and returns it. Both tests call it and keep their own try/finally with probe.stop(0), as the class comment describes. The first test passes 404 and null, which is exactly the reply it sends today, so its zero-hit check keeps the same meaning. I considered a JUnit rule or a field stopped in tearDown. But only these two tests need a server, and the explicit finally already matches how the class is written.

For the first test, the setup becomes startProbe(hits, 404, null). Its four refusals still expect 0 hits, unchanged. For the reply test, suppose the login request is sent and answered with the eroare-only array. Today that gives the two toasts and a pass. With the new lines it also passes, because hits is at least 1. Now suppose the request never reached 127.0.0.1 and failed in the client. Today the test could still pass if the same toasts appeared. With the new lines hits stays 0, and the test fails with "login never reached the server".

The ShadowToast.reset() between the two halves stays where it is. The e-mail check is judged on its own toasts and on the count growing past beforeCheck.

@@ -150,16 +150,8 @@
         assertFalse(user.checkLogin());
 
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the OS choose a free port; the probe counts every request that reaches it.
-        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        probe.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // A 404 with length -1 sends no body; the reply does not matter, only the count does.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        probe.start();
-        Utils.server = "http://127.0.0.1:" + probe.getAddress().getPort();
+        // A 404 without a body; the reply does not matter, only the count does.
+        HttpServer probe = startProbe(hits, 404, null);
         try {
             String[][] cases = {
                     {"", "parola1", "Introduceți o adresă de e-mail"},
@@ -182,24 +174,43 @@
         assertNull(shadowOf(logIn).getNextStartedActivity());
     }
 
-    // A3, A5: a reply without "response" to the login or to the e-mail check shows the processing toast.
-    @Test
-    public void loginAndMailCheckToastAReplyWithoutResponse() throws Exception {
+    /**
+     * Starts a JDK HttpServer on a free loopback port (port 0 lets the OS choose) that counts every
+     * request in hits and answers it with the given status and body, or with no body when body is
+     * null, then points Utils.server at it. The caller stops it in a finally block.
+     */
+    private static HttpServer startProbe(AtomicInteger hits, int status, String body) throws Exception {
         HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         probe.createContext("/", ex -> {
-            // The reply is a JSON array whose object holds only "eroare" and no "response" key.
-            byte[] body = "[{\"eroare\":\"db\"}]".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            hits.incrementAndGet();
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes();
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         probe.start();
         Utils.server = "http://127.0.0.1:" + probe.getAddress().getPort();
+        return probe;
+    }
+
+    // A3, A5: a reply without "response" to the login or to the e-mail check shows the processing toast.
+    @Test
+    public void loginAndMailCheckToastAReplyWithoutResponse() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The reply is a JSON array whose object holds only "eroare" and no "response" key.
+        HttpServer probe = startProbe(hits, 200, "[{\"eroare\":\"db\"}]");
         try {
             LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
             Env.type(logIn, R.id.log_in_email, "a3.reply@x.ro");
             Env.type(logIn, R.id.log_in_password, "parola1");
             click(logIn, R.id.intra_cont);
+            // The toasts must come from the probe's reply and not from a failed connection, so the
+            // login has to have reached the probe.
+            assertTrue("login never reached the server", hits.get() > 0);
             // The login shows the processing toast first and then the wrong-login toast, which is
             // therefore the latest one.
             assertTrue(ShadowToast.showedToast("Nu s-au putut procesa datele"));
@@ -207,10 +218,12 @@
 
             // Reset so that the next check can see only toasts from the sign-up e-mail check.
             ShadowToast.reset();
+            int beforeCheck = hits.get();
             DetaliiLogare logare = Robolectric.buildActivity(DetaliiLogare.class).setup().get();
             Env.type(logare, R.id.cn_email, "a5.reply@x.ro");
             Env.type(logare, R.id.cn_passwd, "parola1");
             click(logare, R.id.dl_next);
+            assertTrue("e-mail check never reached the server", hits.get() > beforeCheck);
             assertTrue(ShadowToast.showedToast("Nu s-au putut procesa datele"));
         } finally {
             probe.stop(0);
